While a password save is running, the reset password sheet only shows a progress indicator. The save button stays tappable if the form is valid, the three inputs can still be edited, and the sheet can be swiped or backed away. A second tap can start another save, and closing the sheet early means the user never sees the success dialog. Lock the form and keep the sheet open until the save ends. If the save ends without success, hand the form back as it was, including the focused field and the sheet's usual closing behaviour.

The sheet listens to two flows that matter here. `isValidFlow` is passed straight to `includedLayout.retryButton::setEnabled`, and `isSavingFlow` only toggles `includedLayout.progressIndicator`. Nothing connects the two, so the sheet shows that a save is running but does not act on it. The button, the inputs and the sheet itself all behave as if nothing were in progress.

The clearest symptom is the button. Suppose the form is valid and the user taps save, so `isValidFlow` holds true and `isSavingFlow` turns true. Today the button's enabled state comes from `isValidFlow` alone, so it stays enabled, and a second tap calls `vm.save()` again. Whether the view model ignores a repeated call is something I would have to check, but the sheet should not offer the action in the first place. With the new rule, `isFormValid && !isSaving` evaluates to true && false, so the button is disabled until the save ends.

Closing the sheet is the more damaging case. `saveEventFlow` is observed on `viewLifecycleOwner`, and that observer is the one that calls `showResetSuccessDialog`. If the user swipes the sheet away mid-save, the view is destroyed and the observer goes with it. The password may well have been changed, yet the user gets no confirmation. Blocking user-driven closing for the duration of the save fixes this without moving the success handling anywhere else.

The editable inputs are a quieter problem. All three are bound to view model setters through `bindText`, so typing during a save changes the values behind a request that is probably already on its way. The user then looks at text that may not match what was submitted. Disabling the inputs keeps the visible form and the submitted form in step.

The button now depends on two flows that emit independently, so neither observer can set it on its own. If the saving observer simply called `setEnabled(!saving)`, a finished save would enable the button on an invalid form, and a late validity emission would enable it in the middle of a save. Merging the flows with a `combine` operator would also work, but the other three effects need the saving value alone. I prefer to keep the latest value of each flow in a private property, `isFormValid` and `isSaving`, and have both observers go through `updateSaveButton()`. The order of emissions then does not matter.

Both properties start as false. If `isSavingFlow` happens to emit before `isValidFlow`, the button is disabled until the first validity value arrives. That agrees with the existing rule that saving can only be tapped while the view model reports the form as valid. If both flows replay their current value on collection, which is probably the case, the user never notices the difference.

For closing, the obvious tool is the fragment's own `isCancelable` property, set to false at the start of a save and true at the end. That would overwrite whatever the owner of the sheet chose: a sheet opened with `isCancelable = false` would become closable after its first failed save. Remembering the earlier value in a field would not be reliable either, because `DialogFragment` saves its cancelable flag across recreation while a plain field is lost. So I leave the fragment's flag alone and apply `isCancelable && !isSaving` to the dialog instead.

With the default flag of true, the dialog gets true before the save, false during it and true again afterwards. With a flag of false, it gets false at all three points. On a `BottomSheetDialog`, `setCancelable(false)` covers the back button and taps outside, and it also makes the sheet non-hideable, so one call handles the swipe as well. The user may still be able to drag the sheet down to its collapsed height, but not off the screen, and that is harmless.

The success path must not be caught by its own lock. When `saveEventFlow` emits, `isSavingFlow` may still be true, because nothing guarantees which of the two reaches the sheet first. That is fine, since `dismiss()` closes the dialog directly and does not consult its cancelable setting, which only limits what the user can do. I want this stated in the comment next to that call, because a later reader could reasonably wonder about it.

Disabling the inputs has a side effect of its own: a disabled field can lose focus. After a failed save the user would then have to tap back into the field they were correcting. So `showSaving()` records the focused input before it disables anything, and requests focus for it once the inputs are enabled again. It records only when `isSaving` goes from false to true. A repeated true, for instance when collection restarts after the app returns from the background, would otherwise find no focused input and replace the remembered one with null.

I switch the three layouts together with the three inputs. The layouts accept `setError`, so they are most likely Material text input layouts, and those draw the label and any end icon. Disabling only the inner fields could leave that decoration looking active. The error observers are untouched, so an error that arrives with a failed save still appears on the right layout.

`focusedInput` holds a view, so it has to be cleared in `onDestroyView` for the same reason the binding is. I reset the two flags there too. If the view is rebuilt while a save is running, its inputs start out enabled, and the next true from `isSavingFlow` is treated as a fresh start that locks the new view. Nothing changes for whoever opens the sheet: `newInstance()` still takes no arguments, and the profile navigator, which obtains the sheet through it, needs no adjustment.

A test should drive the sheet with controllable flows. With validity true and saving true, it should find the button and inputs disabled, and pressing back should leave the sheet open. When saving returns to false, the button should follow validity again, the previously focused input should have focus, and the sheet should be closable. Three further cases are worth pinning: validity turning true during a save must not enable the button, a sheet with `isCancelable` set to false must stay uncloseable after a failed save, and a success event that arrives while saving is still true must open the success dialog and close the sheet.

@@ -4,6 +4,9 @@
  * into the views. The binding is created in onCreateView, wired in onViewCreated and cleared in
  * onDestroyView, so it is non-null only while the view exists. When saveEventFlow emits, a success
  * dialog opens on the host activity and this sheet dismisses itself.
+ *
+ * While a save is running the form is locked: the inputs and the save button are disabled and the
+ * user cannot close the sheet. The lock is lifted when isSavingFlow reports that the save ended.
  */
 package com.belnoro.coreui.feature.profile.password
 
@@ -41,6 +44,22 @@
      */
     private var binding: FourFieldFormBinding? = null
 
+    /**
+     * Latest value of isValidFlow. Kept because the save button depends on it and on isSaving.
+     */
+    private var isFormValid = false
+
+    /**
+     * Latest value of isSavingFlow. The form is locked while this is true.
+     */
+    private var isSaving = false
+
+    /**
+     * Input that had the focus when the running save started, or null if there was none. It gets
+     * the focus back when the form is unlocked.
+     */
+    private var focusedInput: View? = null
+
     companion object {
         fun newInstance(): ResetPasswordDialog = ResetPasswordDialog()
     }
@@ -66,6 +85,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These describe the destroyed view; the flows set them again for the next one.
+        focusedInput = null
+        isFormValid = false
+        isSaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +103,8 @@
         includedLayout.retryButton.setOnClickListener { onSaveClicked(vm, it) }
 
         // requireActivity() is called before dismiss() because it throws once the fragment is no
-        // longer attached.
+        // longer attached. dismiss() also works while the form is locked, because the lock only
+        // stops the user from closing the sheet.
         viewLifecycleOwner.observe(passwordViewModel.saveEventFlow) {
             showResetSuccessDialog(requireActivity())
             dismiss()
@@ -94,14 +118,52 @@
         viewLifecycleOwner.observe(vm.newPasswordError, firstLayout::setError)
         viewLifecycleOwner.observe(vm.confirmPasswordError, secondLayout::setError)
         viewLifecycleOwner.observe(vm.confirmPwdErrorFlow, thirdLayout::setError)
-        // Saving can only be tapped while the view model reports the form as valid.
-        viewLifecycleOwner.observe(vm.isValidFlow, includedLayout.retryButton::setEnabled)
-        viewLifecycleOwner.observe(vm.isSavingFlow) { includedLayout.progressIndicator.setVisibleOrGone(it) }
+        // Saving can only be tapped while the view model reports the form as valid and no save is
+        // running. The two flows emit independently, so both go through updateSaveButton.
+        viewLifecycleOwner.observe(vm.isValidFlow) {
+            isFormValid = it
+            updateSaveButton()
+        }
+        viewLifecycleOwner.observe(vm.isSavingFlow) { showSaving(it) }
     }
 
     private fun onSaveClicked(vm: PasswordViewModel, it: View?) {
         // The result comes back through saveEventFlow and isSavingFlow rather than a return value.
         vm.save()
+    }
+
+    private fun FourFieldFormBinding.updateSaveButton() {
+        includedLayout.retryButton.isEnabled = isFormValid && !isSaving
+    }
+
+    /**
+     * Locks the form while a save is running and hands it back, with its focus, when the save ends.
+     */
+    private fun FourFieldFormBinding.showSaving(saving: Boolean) {
+        val inputs = listOf<View>(firstInput, secondInput, thirdInput)
+        if (saving && !isSaving) {
+            // Read before the inputs are disabled, because disabling them can take the focus away.
+            focusedInput = inputs.firstOrNull { it.isFocused }
+        }
+        isSaving = saving
+
+        includedLayout.progressIndicator.setVisibleOrGone(saving)
+        updateSaveButton()
+        // Each layout is switched together with its input, so that its decoration matches.
+        listOf<View>(firstLayout, secondLayout, thirdLayout).forEach { it.isEnabled = !saving }
+        inputs.forEach { it.isEnabled = !saving }
+        updateDialogCancelable()
+
+        if (!saving) {
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
+    }
+
+    private fun updateDialogCancelable() {
+        // Only the dialog is changed. The fragment's own isCancelable stays as its owner set it, so
+        // a sheet that was never cancelable does not become so after a save.
+        dialog?.setCancelable(isCancelable && !isSaving)
     }
 
     private fun expandBottomSheet(di: DialogInterface) {
